Decoding a VIP list builds one VipSet per entry through the constructor that takes a seen-mask. That constructor always walks the mask bit by bit, even when the entry carries all six values and nothing has to be nulled. It also starts with a missing-field check that can never be true. Make this path cheaper for complete entries, without making partial ones do more tests than today. Results must stay exactly the same for every mask: a value whose bit is clear is still stored as null, whatever was passed. Signatures and public fields stay as they are.

The constructor that takes seenMask is the one that matters for speed in this class. VipSetSerializer ends its decoding by calling it with the mask and six values, so it runs once for every entry in a decoded list. The other constructor only copies its arguments and has nothing to save. Whatever I do should therefore stay within the mask handling and leave the rest of the class alone.

Today the mask constructor makes seven decisions for every entry. The first asks whether seenMask & 0 is non-zero, and the next six each test one bit and store either null or the argument. None of them depends on another, so an entry with every key present goes through all seven and ends up with exactly the arguments it was given. That is the waste: the mask already says in one value that there is nothing to null.

The first decision is also pointless in itself. Any int combined with 0 is 0, so the condition is false for every mask and the call to throwMissingFieldException is unreachable. The comment above it says as much: all fields are optional. A good runtime probably folds the test away once the code is compiled, but interpreted code still evaluates it, and the branch makes the constructor larger than its job needs. Dropping it changes no outcome, because no input reaches the throw.

My plan is to ask about the whole mask first. If all six bits are set, the constructor stores the six arguments directly and is finished. Otherwise it falls back to the field-by-field treatment that exists now. The complete entry then costs one masked comparison instead of seven tests. I expect complete entries to be the usual case, since these are tier records with a fixed set of values, but that is probably so rather than something this class can prove.

The fallback must not become the price of that gain. A partial entry today makes the dead check plus six bit tests. Afterwards it makes the whole-mask comparison plus six bit tests, so the count is still seven. Because the dead check goes away at the same moment, the new question takes its place rather than being added on top. Even if partial entries turn out to be common, they have no more decisions to make than before.

There is a tempting shortcut: store the six arguments and ignore the mask altogether. The serializer probably passes null for any key it did not meet, in which case the result would match. But the constructor documents that a field whose bit is clear is stored as null, and it enforces that itself today. Relying on the caller's leftovers would weaken that promise for the sake of a few int tests, so I keep the mask authoritative.

Another route is to delegate to the six-value constructor with a conditional expression per argument. It would be shorter to read, but every entry would still go through six tests, plus an extra constructor call. It tidies the code without addressing the cost. Splitting on the complete mask is what actually removes work, and a plain if and else also lets each final field be assigned exactly once on either side, which the compiler insists on.

The comparison has to be written with care. I mask seenMask with the six known bits and compare the result to those same bits, instead of comparing seenMask directly to 0x3F. The present code ignores any bit above 0x20, so a mask such as 0x7F keeps all six values. A direct comparison would send that mask down the slower side; it would still be correct there, but masking first treats it as the complete entry it is.

Take a complete entry: mask 0x3F, level 3, levelBonus 1.5, weekBonus 2.0, monthBonus 4.0, bcode 0.5 and rescueBonusRate 0.1. At present the zero check is false, then the tests against 1, 2, 4, 8, 0x10 and 0x20 all find their bit, and each argument is stored. With the new code 0x3F & 0x3F equals 0x3F, the first branch is taken, and the same six references are stored after that single decision.

Now take mask 0x21 with the same arguments. At present level is kept, the tests against 2, 4, 8 and 0x10 each find nothing and store null, and rescueBonusRate is kept as 0.1. With the new code 0x21 & 0x3F is 0x21, which differs from 0x3F, so the fallback runs. It keeps 3 and 0.1 and nulls the four in between, although real values were passed for them. The outcome is identical.

In the fallback I write each field as a conditional expression that yields the argument or null. These are boxed types, so it is worth checking that no unboxing slips in: an Integer paired with null stays an Integer, and a Double paired with null stays a Double. A null argument whose bit is set is therefore stored as null, as it is today, and cannot raise a NullPointerException. The direct branch plainly stores whatever reference it receives, null included.

The bit values deserve names, since the complete mask has to agree with the individual bits. If both sides were loose literals, a later field could be given a bit in the fallback while the complete mask stayed at 0x3F, and an entry lacking that field could then be treated as complete. Building the complete mask from the named bits keeps them in one place. They are private compile-time constants, so they add no static read to the path and no new surface for other code.

Two smaller things follow. The PluginExceptionsKt import serves the throw in the constructor, so it goes along with that check. The class comment and the constructor's own comment should say that the whole mask is tested first, so that nobody later folds the two branches together as apparent duplication. The existing description of the bits, including the 0x21 example, remains true. VipInfoService builds its entries with the six-value constructor, and it is unaffected.

A test should pin down equivalence rather than speed. It can run all 64 masks from 0 to 0x3F with six distinct non-null arguments and check each field against its bit, which covers the boundary where just one bit is missing. Masks 0x7F and -1 should keep everything, and a complete mask with a null argument should keep that null. I claim no particular speedup here; the gain is small per entry and would need measuring on a long list on a device.

@@ -4,12 +4,14 @@
  * the public fields to write it. equals, hashCode and toString cover all six fields in declaration
  * order. Unlike VipGiftInfo it keeps no serializers array, because VipSetSerializer handles every
  * element with IntSerializer or DoubleSerializer.
+ *
+ * The mask constructor runs once per decoded list entry, so it tests the whole mask first and
+ * looks at single bits only when at least one of the six is missing.
  */
 package lj;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class VipSet {
@@ -19,48 +21,49 @@
       public final Double monthBonus;
       public final Double bcode;
       public final Double rescueBonusRate;
+
+      // Bits of seenMask, one per field in declaration order. They are compile-time constants, so
+      // the mask constructor reads no static field to test them.
+      private static final int LEVEL_SEEN = 0x1;
+      private static final int LEVEL_BONUS_SEEN = 0x2;
+      private static final int WEEK_BONUS_SEEN = 0x4;
+      private static final int MONTH_BONUS_SEEN = 0x8;
+      private static final int BCODE_SEEN = 0x10;
+      private static final int RESCUE_BONUS_RATE_SEEN = 0x20;
+      // All six bits together, 0x3F. A new field must add its bit here too, or an entry without
+      // that field would pass for a complete one.
+      private static final int ALL_SEEN = LEVEL_SEEN | LEVEL_BONUS_SEEN | WEEK_BONUS_SEEN
+              | MONTH_BONUS_SEEN | BCODE_SEEN | RESCUE_BONUS_RATE_SEEN;
+
       public static final VipSetCompanion Companion;
 
     /**
+     * Builds a decoded entry. A mask with all six bits set, the complete entry, stores every
+     * argument as given after a single test; any other mask is resolved field by field. Bits
+     * above 0x20 are ignored.
+     *
      * Bits 0x1 through 0x20 of seenMask stand for level, levelBonus, weekBonus, monthBonus, bcode
      * and rescueBonusRate in that order, and any field whose bit is clear is stored as null. For
      * example, mask 0x21 keeps level and rescueBonusRate and nulls the four values between them.
      */
     public VipSet(final int seenMask, final Integer level, final Double levelBonus, final Double weekBonus, final Double monthBonus, final Double bcode, final Double rescueBonusRate) {
-        // all fields are optional, so this missing-field check never fires
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, VipSetSerializer.descriptor);
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.level = null;
+        // all fields are optional, so no mask is an error and no missing-field check is needed
+        if ((seenMask & ALL_SEEN) == ALL_SEEN) {
+            // complete entry: nothing to null, so skip the six single-bit tests
+            this.level = level;
+            this.levelBonus = levelBonus;
+            this.weekBonus = weekBonus;
+            this.monthBonus = monthBonus;
+            this.bcode = bcode;
+            this.rescueBonusRate = rescueBonusRate;
         } else {
-            this.level = level;
-        }
-        if ((seenMask & 2) == 0) {
-            this.levelBonus = null;
-        } else {
-            this.levelBonus = levelBonus;
-        }
-        if ((seenMask & 4) == 0) {
-            this.weekBonus = null;
-        } else {
-            this.weekBonus = weekBonus;
-        }
-        if ((seenMask & 8) == 0) {
-            this.monthBonus = null;
-        } else {
-            this.monthBonus = monthBonus;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.bcode = null;
-        } else {
-            this.bcode = bcode;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.rescueBonusRate = null;
-        } else {
-            this.rescueBonusRate = rescueBonusRate;
+            // the mask decides, not the argument: a value passed with a clear bit is dropped
+            this.level = (seenMask & LEVEL_SEEN) != 0 ? level : null;
+            this.levelBonus = (seenMask & LEVEL_BONUS_SEEN) != 0 ? levelBonus : null;
+            this.weekBonus = (seenMask & WEEK_BONUS_SEEN) != 0 ? weekBonus : null;
+            this.monthBonus = (seenMask & MONTH_BONUS_SEEN) != 0 ? monthBonus : null;
+            this.bcode = (seenMask & BCODE_SEEN) != 0 ? bcode : null;
+            this.rescueBonusRate = (seenMask & RESCUE_BONUS_RATE_SEEN) != 0 ? rescueBonusRate : null;
         }
     }
 
